One-tap login can leave the caller waiting forever. If the SDK refuses the pre-login or token request, or the location lookup never answers, neither onOneKeyLoginSucceed nor onOneKeyLoginFailed fires. Overlapping preLogin calls can also request a token twice, and a login cut off by release can still report a failure.

Each login should report one outcome. Refused requests, and a pre-login or location lookup that stays silent too long, should count as failures. Calling preLogin while a login is being prepared or sent should start nothing new, and nothing should be reported after release. Existing callers must keep compiling.

The login runs as a chain of callbacks: preLogin asks the SDK for a "pre_login" action, the listener answers by calling getLoginToken, the token goes to doServerOneKeyLogin, and that waits for a location lookup before it calls the server. Nothing in these lines records that a login is under way. Each link only knows how to start the next, so when a link breaks quietly nobody is left to tell the caller.

The plainest break is a refused request. In preLogin and in getLoginToken, a nonzero value from OxClientEntry.requestAction is written to the log and the function returns. The comment in preLogin even says that no failure callback fires. A screen that shows a loading state until one of the two callbacks arrives would probably keep showing it, because the listener has no request to answer.

The second break is the location lookup. The server request is launched inside the lambda given to LocationUtils.getLocationId, and the catch blocks only help if something throws. If the lookup never calls back, for instance because location access is denied, there is no exception and no request. Whether the helper guarantees an answer still has to be checked, but this code should not depend on it.

The opposite fault is also present: too many outcomes. The listener acts on every "pre_login" result with code "00000" by calling getLoginToken, whichever call it belongs to. Two quick preLogin calls that both succeed therefore lead to two token requests, and possibly two server logins. Likewise, a location helper that calls back twice sends the login twice.

Release has a related flaw. It cancels the scope, and a server call suspended at that moment would normally end with a cancellation exception. The inner catch takes Throwable, so it treats the cancellation as a failed login and passes its message to notifyOneKeyLoginFailed while the owner is being torn down. MZLoginActivity holds this object, calls preLogin on it and also calls release, so that path matters in practice.

I want one small piece of state that all of these share: a current attempt with a stage, PRE_LOGIN, TOKEN, LOCATING or SERVER_LOGIN. A result is accepted only when the attempt is waiting for exactly that result. Ending an attempt clears it first and notifies afterwards, and an attempt that is no longer current cannot notify at all. That single rule covers double results, late results and cancellation after release.

I considered writing the whole flow as one coroutine that awaits each result with a timeout. It would read well, but the SDK reports through a single listener whose results are told apart by actionType, so I would still need something to match results to a waiting step. The quick-login button also enters halfway, straight at the token. Keeping the callbacks and giving them shared state is a smaller step and leaves the order of SDK calls alone.

Not every stage should have a time limit. Pre-login gets 8000 ms, deliberately above the 5000 ms preLogin already gives the SDK, so the SDK's own answer normally wins. Location gets 15000 ms. The token stage gets none, because the user may be reading the agreement on the authorisation page, and failing them there would be wrong. The server call gets none either, since it should end by returning or throwing; its own network limits are a separate matter.

A further preLogin needs a clear meaning. While an attempt is in PRE_LOGIN, LOCATING or SERVER_LOGIN it starts nothing, since the running attempt will still report. In TOKEN it replaces the old attempt: the user may have left the authorisation page, and I don't know that the SDK always reports that, so blocking there could lock them out. The quick-login button may also overtake a waiting pre-login, but not a login already being located or sent.

Take a refused pre-login, with requestAction returning 1. Today the log gets "request action code:1" and the caller gets nothing. With the attempt in place the log line is the same, and onOneKeyLoginFailed then receives errorMessage, the text already used for a non-"00000" SDK code. On the main thread this can happen before preLogin returns, so a caller should have its callbacks set by then.

Take two preLogin calls 100 ms apart, both of which would answer "00000". Today each answer calls getLoginToken, so there are two token requests. Afterwards the second call finds the attempt in PRE_LOGIN and issues nothing, so one answer leads to one token request. If the first answer arrives before the second call, the attempt is already in TOKEN and the second call starts over instead.

Threading matters because the state is a plain field. I handle listener results inside runOnUiThread, run preLogin's body there too, and rely on the scope already using the main dispatcher for the timeouts and server work. On the main thread runOnUiThread runs at once, so callers there see no added delay. Closing the authorisation page stays first in the token handling, even for a result no attempt is waiting for.

Some details should stay put. The token is still trimmed before encryption, the request keeps its arguments, and the empty-token text remains "token获取失败". I don't rethrow cancellation from the catch, because a timeout raised within the network call could be a cancellation exception too and must still count as a failure; the check for the current attempt separates the cases. Location timeouts use the network-error string that path already falls back on. One limit remains: SDK results carry no attempt identity here, so a very late pre-login answer could be taken for that of a newer attempt.

Tests with a fake SDK should pin a nonzero request code in both stages giving one failure, silence after pre-login failing at 8000 ms, and a silent location lookup failing at 15000 ms with a later answer sending nothing. They should also cover a location callback that fires twice, a preLogin during the server call, and a release during that call with neither callback fired afterwards. A long wait in the token stage must not fail. The 15000 ms value deserves a check on a device with a slow position fix, since a lookup slower than that goes through today and will not any more.

@@ -4,9 +4,10 @@
  * callbacks and the result listener, then preLogin. A "pre_login" result with code "00000" makes
  * the listener call getLoginToken, which applies the page style and requests the token. A
  * successful "get_onekey_login_token" result passes the access token to doServerOneKeyLogin, which
- * encrypts it, adds location ids and calls UserService inside the coroutine scope. Results from
- * the listener and the server call reach the caller through onOneKeyLoginSucceed or
- * onOneKeyLoginFailed, and release cancels the scope.
+ * encrypts it, adds location ids and calls UserService inside the coroutine scope. The running
+ * login is tracked as one Attempt that moves through the stages of Stage. It reports at most one
+ * outcome, through onOneKeyLoginSucceed or onOneKeyLoginFailed, and results that no attempt waits
+ * for are ignored. release drops the attempt and cancels the scope.
  */
 package com.lib.mztiam.utils
 
@@ -33,8 +34,10 @@
 import com.lib.mztiam.utils.expend.handlerResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.ox.base.OxAuthLoginActivityCallbacks
 import org.ox.base.OxLoginThemeConfig
@@ -67,16 +70,96 @@
     val OX_ACTION_MSG_TAG = 33
 
     /**
-     * Sent to onOneKeyLoginFailed for every non-"00000" SDK code. The code-specific text goes only
-     * to the log.
+     * Sent to onOneKeyLoginFailed for every non-"00000" SDK code, for a request the SDK refuses and
+     * for a pre_login that gets no answer in time. The specific cause goes only to the log.
      */
     val errorMessage = "请打开手机移动数据流量，如果仍无法使用请更换登录方式。"
 
     /**
-     * Each call starts a new server login. Running release first stops later launches in this
-     * scope.
-     */
-    private fun doServerOneKeyLogin(accessToken: String) {
+     * What the running attempt waits for, in order. A null timeout leaves the stage unlimited:
+     * TOKEN includes the time the user spends on the auth page, and SERVER_LOGIN ends when the
+     * call returns or throws.
+     */
+    private enum class Stage(val timeoutMillis: Long?) {
+        // Longer than the timeout preLogin gives the SDK, so the SDK's own result comes first.
+        PRE_LOGIN(8000L),
+        TOKEN(null),
+        LOCATING(15000L),
+        SERVER_LOGIN(null)
+    }
+
+    private class Attempt(var stage: Stage) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The login in progress, or null when there is none. Used on the main thread only.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Starts a new attempt at the given stage, or returns null if the running one has to finish
+     * first. An attempt in TOKEN can always be replaced, because the user may have left the auth
+     * page. Any other attempt gives way only to one that starts at a later stage.
+     */
+    private fun beginAttempt(stage: Stage): Attempt? {
+        val running = currentAttempt
+        if (running != null && running.stage != Stage.TOKEN && running.stage >= stage) {
+            infoLog("login attempt still running: ${running.stage}")
+            return null
+        }
+        running?.timeoutJob?.cancel()
+        val attempt = Attempt(stage)
+        currentAttempt = attempt
+        enterStage(attempt, stage)
+        return attempt
+    }
+
+    /**
+     * Moves the attempt to the stage and replaces the previous stage's timeout with its own.
+     */
+    private fun enterStage(attempt: Attempt, stage: Stage) {
+        attempt.timeoutJob?.cancel()
+        attempt.stage = stage
+        val timeoutMillis = stage.timeoutMillis ?: return
+        attempt.timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            errorLog("login attempt timed out: $stage")
+            val msg = if (stage == Stage.PRE_LOGIN) {
+                errorMessage
+            } else {
+                mActivity.getString(R.string.toast_network_error)
+            }
+            failAttempt(attempt, msg)
+        }
+    }
+
+    private fun attemptAt(stage: Stage): Attempt? = currentAttempt?.takeIf { it.stage == stage }
+
+    /**
+     * Returns false if the attempt has already ended or was replaced, so its outcome is dropped.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        attempt.timeoutJob?.cancel()
+        currentAttempt = null
+        return true
+    }
+
+    private fun failAttempt(attempt: Attempt, msg: String) {
+        if (endAttempt(attempt)) {
+            notifyOneKeyLoginFailed(msg)
+        }
+    }
+
+    /**
+     * Moves the attempt on to the location lookup and, once that answers, to the server call.
+     * Running release first stops later launches in this scope.
+     */
+    private fun doServerOneKeyLogin(attempt: Attempt, accessToken: String) {
+        enterStage(attempt, Stage.LOCATING)
         scope.launch {
             try {
                 // The token is trimmed before encryption, so leading or trailing whitespace from
@@ -86,7 +169,13 @@
                 // launched as a new child of the same scope. Failures inside it go to the inner
                 // catch. The outer catch only covers encryption and the getLocationId call itself.
                 LocationUtils.getLocationId { provinceId: String, cityId: String, districtId: String ->
-                    scope.launch {
+                    scope.launch login@{
+                        // A repeated or late location answer must not send the login again.
+                        if (attemptAt(Stage.LOCATING) !== attempt) {
+                            infoLog("location result ignored")
+                            return@login
+                        }
+                        enterStage(attempt, Stage.SERVER_LOGIN)
                         try {
                             val info = AppLogin.OneKeyLoginInfo(encryptToken)
                             // The two unnamed string arguments are passed by position between the
@@ -106,18 +195,22 @@
                             // to the localized network-error string when the exception has no
                             // message.
                             val response = UserService.create().oneKeyLogin(request).handlerResult()
-                            notifyOneKeyLoginSucceed(response)
+                            if (endAttempt(attempt)) {
+                                notifyOneKeyLoginSucceed(response)
+                            }
                         } catch (t: Throwable) {
+                            // After release this also catches the cancellation, which failAttempt
+                            // drops because the attempt is no longer current.
                             val msg = t.message ?: mActivity.getString(R.string.toast_network_error)
                             errorLog("oneKeyLogin(appLogin) failed: $msg")
-                            notifyOneKeyLoginFailed(msg)
+                            failAttempt(attempt, msg)
                         }
                     }
                 }
             } catch (t: Throwable) {
                 val msg = t.message ?: mActivity.getString(R.string.toast_network_error)
                 errorLog("oneKeyLogin failed: $msg")
-                notifyOneKeyLoginFailed(msg)
+                failAttempt(attempt, msg)
             }
         }
     }
@@ -130,7 +223,7 @@
     /**
      * 获取登录令牌
      */
-    private fun getLoginToken() {
+    private fun getLoginToken(attempt: Attempt) {
         // A new config is built on every token request, so settings from an earlier attempt never
         // carry over.
         initThemeConfig()
@@ -141,10 +234,12 @@
         val oxRequestParam = OxRequestParam()
         oxRequestParam.actionType = "get_onekey_login_token"
         val requestAction = OxClientEntry.requestAction(oxRequestParam)
-        // A nonzero return only means the request was not issued and is only logged. The actual
-        // token arrives later in the listener given to OxClientEntry.init.
+        // A nonzero return means the request was not issued, so no result will follow and the
+        // attempt fails here. Otherwise the token arrives later in the listener given to
+        // OxClientEntry.init.
         if (requestAction != 0) {
             errorLog("request action code:$requestAction")
+            failAttempt(attempt, errorMessage)
         } else {
             infoLog("get login token succeed")
         }
@@ -262,42 +357,13 @@
             toastStr = toJSON.toString()
             errorLog("result data = $toastStr")
             val resultObject = JSON.parseObject(it.strData)
-            val code = resultObject.getString("code")
-            if (actionType == "get_onekey_login_token") {
-                // The auth page is closed before the code is checked, so it closes on both success
-                // and failure.
-                OxClientEntry.finishAuthActivity()
-                // Only code "00000" together with a non-empty access_token proceeds to the server
-                // login. An empty token reports "token获取失败".
-                if (code == "00000") {
-                    val accessToken = resultObject.getString("access_token")
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        verboseLog("token获取成功")
-                        doServerOneKeyLogin(accessToken)
-                    } else {
-                        errorLog("token获取失败")
-                        notifyOneKeyLoginFailed("token获取失败")
-                    }
-                } else {
-                    // OxSdkCode.msgByCode is given a fallback text built from the raw code. Its
-                    // result is only logged.
-                    val msg = OxSdkCode.msgByCode(code, "失败：$code")
-                    errorLog(msg)
-                    notifyOneKeyLoginFailed(errorMessage)
+            // Attempts are tracked on the main thread, so the result is handled there as well.
+            mActivity.runOnUiThread {
+                when (actionType) {
+                    "get_onekey_login_token" -> onTokenResult(resultObject)
+                    "pre_login" -> onPreLoginResult(resultObject)
+                    else -> Log.e("MainActivity", "performOxResult: default :" + result.msg)
                 }
-            } else if (actionType == "pre_login") {
-                // After a successful pre_login the token request follows at once, so the caller
-                // needs only preLogin to start the whole flow.
-                if (code == "00000") {
-                    verboseLog("预取号成功")
-                    getLoginToken()
-                } else {
-                    val msg = OxSdkCode.msgByCode(code, "失败：$code")
-                    errorLog(msg)
-                    notifyOneKeyLoginFailed(errorMessage)
-                }
-            } else {
-                Log.e("MainActivity", "performOxResult: default :" + result.msg)
             }
         }
         // If the host activity has this button, clicking it requests the token directly and skips
@@ -305,7 +371,61 @@
         val getViewById =
             mActivity.findViewById<View>(R.id.umcsdk_quick_login_text) as Button?
         getViewById?.click {
-            getLoginToken()
+            beginAttempt(Stage.TOKEN)?.let { attempt -> getLoginToken(attempt) }
+        }
+    }
+
+    /**
+     * After a successful pre_login the token request follows at once, so the caller needs only
+     * preLogin to start the whole flow.
+     */
+    private fun onPreLoginResult(resultObject: JSONObject) {
+        val attempt = attemptAt(Stage.PRE_LOGIN)
+        if (attempt == null) {
+            infoLog("pre_login result ignored")
+            return
+        }
+        val code = resultObject.getString("code")
+        if (code == "00000") {
+            verboseLog("预取号成功")
+            enterStage(attempt, Stage.TOKEN)
+            getLoginToken(attempt)
+        } else {
+            val msg = OxSdkCode.msgByCode(code, "失败：$code")
+            errorLog(msg)
+            failAttempt(attempt, errorMessage)
+        }
+    }
+
+    /**
+     * Only code "00000" together with a non-empty access_token proceeds to the server login. An
+     * empty token reports "token获取失败".
+     */
+    private fun onTokenResult(resultObject: JSONObject) {
+        // The auth page is closed before anything is checked, so it closes on success, on failure
+        // and for a result that no attempt waits for.
+        OxClientEntry.finishAuthActivity()
+        val attempt = attemptAt(Stage.TOKEN)
+        if (attempt == null) {
+            infoLog("token result ignored")
+            return
+        }
+        val code = resultObject.getString("code")
+        if (code == "00000") {
+            val accessToken = resultObject.getString("access_token")
+            if (!TextUtils.isEmpty(accessToken)) {
+                verboseLog("token获取成功")
+                doServerOneKeyLogin(attempt, accessToken)
+            } else {
+                errorLog("token获取失败")
+                failAttempt(attempt, "token获取失败")
+            }
+        } else {
+            // OxSdkCode.msgByCode is given a fallback text built from the raw code. Its result is
+            // only logged.
+            val msg = OxSdkCode.msgByCode(code, "失败：$code")
+            errorLog(msg)
+            failAttempt(attempt, errorMessage)
         }
     }
 
@@ -334,17 +454,22 @@
 
     /**
      * The result is delivered to the init listener's "pre_login" branch rather than returned. A
-     * nonzero request code is only logged, and no failure callback fires.
+     * nonzero request code fails the attempt, possibly before this call returns. While an earlier
+     * attempt is being prepared or sent to the server, the call starts nothing new.
      */
     fun preLogin() {
-        val oxRequestParam = OxRequestParam()
-        oxRequestParam.actionType = "pre_login"
-        oxRequestParam.timeout = 5000
-        val requestAction = OxClientEntry.requestAction(oxRequestParam)
-        if (requestAction != 0) {
-            errorLog("request action code:$requestAction")
-        } else {
-            infoLog("get login request action")
+        mActivity.runOnUiThread {
+            val attempt = beginAttempt(Stage.PRE_LOGIN) ?: return@runOnUiThread
+            val oxRequestParam = OxRequestParam()
+            oxRequestParam.actionType = "pre_login"
+            oxRequestParam.timeout = 5000
+            val requestAction = OxClientEntry.requestAction(oxRequestParam)
+            if (requestAction != 0) {
+                errorLog("request action code:$requestAction")
+                failAttempt(attempt, errorMessage)
+            } else {
+                infoLog("get login request action")
+            }
         }
     }
 
@@ -369,10 +494,12 @@
     }
 
     /**
-     * Cancels every coroutine in the scope, including a server login still in progress. Call it
-     * when the owning activity is torn down.
+     * Cancels every coroutine in the scope, including a server login still in progress. The running
+     * attempt is dropped first, so the cancellation is not reported as a failed login. Call it when
+     * the owning activity is torn down.
      */
     fun release() {
+        currentAttempt = null
         scope.cancel()
     }
 }
